The launcher takes GPS's last known position whenever one exists and asks the network provider only when GPS has nothing. An old GPS fix can therefore beat a much newer network fix, and the forms then send a stale position. Also, a provider that refuses the call ends the lookup, so the remaining providers are never asked. The launcher should use the most recent last known fix from any provider.

Today `getLocation` reads `getLastKnownLocation` for the GPS provider. It falls back to the network provider only when that returns null. The age of either fix is never compared. Both reads sit inside one try, whose catch takes `SecurityException | IllegalArgumentException`. If the GPS call throws, the catch swallows the exception and the network provider is never asked. The coordinates then stay at their earlier values. The many forms that put `Welcome.latitude` and `Welcome.longitude` into their requests inherit whichever position this lookup settles on. A stale or missing value there ends up on every record they send.

I want a small addition: ask every provider the location manager knows about and keep the fix whose `getTime()` is latest. One option is to add the network provider as a third branch and compare the two timestamps by hand. That would still skip the passive provider, and it would still let one throwing call abort the rest. A loop over `getAllProviders()` covers both problems.

I use `getAllProviders()` rather than `getProviders(true)`. The present code asks GPS and network whether or not they are enabled, and I do not want to drop a fix the current lookup would have found. Each provider gets its own try around `getLastKnownLocation`, catching the same two exceptions the outer block already names, so a refusal skips only that provider. A candidate replaces the current best only when its time is strictly greater, so on a tie the first provider in the list wins. The selection goes into a private helper that returns null when no provider has a fix. The existing null check, the assignment to the two static strings, the log line and the outer try/catch in `getLocation` stay as they are. The outer catch still covers a `SecurityException` or `IllegalArgumentException` thrown elsewhere in the lookup. The comment above the old GPS-first lookup becomes false, so I replace it with one describing the newest-fix rule. The loop needs no new import, because the returned list is only iterated.

Two examples. Suppose GPS holds a fix at 10, 20 from two hours ago and the network provider holds one at 11, 21 from a minute ago. Today the result is "10.0" and "20.0". Afterwards it is "11.0" and "21.0". Now suppose GPS has no fix and the network provider has 11, 21. Both versions give "11.0" and "21.0". When no provider has any fix, both versions leave the strings at "0" or at whatever a previous run stored. No caller changes: the field names, their string form and when they are filled stay the same.

A test should mock a `LocationManager` whose providers return fixes with different times and check that the latest one is chosen. It should also check that a provider throwing `SecurityException` does not stop a later provider's fix from being used, and that all-null results leave the fields untouched.

@@ -73,11 +73,9 @@
             if (locationManager == null) {
                 return;
             }
-            // GPS is tried first; the network provider is tried only when GPS has no stored fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Every provider is asked and the fix with the latest time wins, so an old GPS fix does
+            // not hide a newer one from the network or passive provider.
+            Location location = getNewestLocation(locationManager);
             if (location != null) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
@@ -87,4 +85,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the most recent last known fix over all providers, or null when none has one. A
+     * provider that refuses the call is skipped so the others are still asked.
+     */
+    private Location getNewestLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
